The course entry form always shows the "Ispunio preduvjet za polaganje" field. A frame that only records the attended course and its status cannot leave it out. Let the creator of the form choose to omit that field, while forms created as today keep showing it.

The form has one constructor, which takes only a `FormFrame`, so whoever creates it has no say in what it contains. The field bound to `studOdslPred.imaPreduvjet` is added unconditionally. Whether a student has met the prerequisite is a different matter from which course is attended, and a frame that deals only with the latter still gets an input for it. The only way round that today is to override `setDefaultFormFields` in a subclass and repeat the other fields there, which then have to be kept in step by hand.

I prefer a choice made at construction. The fields are built while the constructor runs, so a setter called afterwards would come too late. A second constructor takes a boolean and stores it in `showPreduvjet` directly after `super(frame)`, ahead of everything else in the constructor body. The existing constructor delegates with `true`. `StudOdslPredFrame` creates the form with `new StudOdslPredForm(this)`, and that call still compiles and still gets the prerequisite field.

In `setDefaultFormFields` the prerequisite field comes last, so returning just before it is enough when the flag is false. The layout newline belonging to the preceding field has already been issued by then, so no stray blank row is left behind. The price is that any field added later has to go above that return, or be skipped along with this one; the comment there says that the field is the last one. The header comment speaks of five bound columns, which stops being true for every form, so it needs to mention the case with four.

With `new StudOdslPredForm(frame)` the form binds five columns both now and afterwards. With `new StudOdslPredForm(frame, false)`, which does not compile at present, it binds four and has no input labelled "Ispunio preduvjet za polaganje". A test should pin down both cases, and that passing `true` matches the one-argument form. The wrapper itself is untouched, so the column probably still gets read; how saving a new row treats a column with no field still has to be checked before a frame uses the shorter form for inserts.

@@ -1,6 +1,7 @@
 /*
  * Builds a free-layout entry form over a StudOdslPredWrapper row. The constructor creates the
- * wrapper with an expand constraint, binds five of its columns, then calls addToForm. No fetch
+ * wrapper with an expand constraint, binds five of its columns (four when the prerequisite field
+ * is left out), then calls addToForm. No fetch
  * fields are set. Each field is followed by a layout newline.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -25,11 +26,24 @@
      */
     protected StudOdslPredWrapper studOdslPred;
 
+    /**
+     * Whether the prerequisite field is shown. Must be set before setDefaultFormFields runs.
+     */
+    protected boolean showPreduvjet;
+
     /** 
      * Constructor
      */
     public StudOdslPredForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Constructor with a choice of showing the prerequisite field
+     */
+    public StudOdslPredForm(FormFrame frame, boolean showPreduvjet) {
         super(frame);
+        this.showPreduvjet = showPreduvjet;
 
         // Must run before setDefaultFormFields, which dereferences studOdslPred and would throw
         // NullPointerException while it is still null.
@@ -90,6 +104,11 @@
         );
         simpleLayoutAddNewline();
 
+        // The prerequisite field is the last one, so nothing else is skipped here.
+        if (!showPreduvjet) {
+            return;
+        }
+
         FormField imaPreduvjetFF;
         addFormField(
             imaPreduvjetFF = new TextFormField("F.imaPreduvjet", "Ispunio preduvjet za polaganje", "", 2, this),
